An app that uses the SDK cannot stop one ad network from being shown. If a network misbehaves on a device, or the app wants to pause it for a while, the only choice today is to change the waterfall on the server. Whatever is loaded and listed in the stored waterfall is shown. I want a runtime switch, per network, that makes showing skip that network and move on to the next zone. With nothing switched off, behaviour must stay exactly as it is now. When only switched-off networks remain, the listener should get an error that says so.

Today show first asks ResponseManager whether the placement has anything available, then hands over to showWaterfall. showWaterfall takes the stored zones for the placement and calls tryAdNetwork on each in order. tryAdNetwork switches on the zone's name and calls the matching showX helper. Each helper checks that its network has an entry in availableAds.availableAdNetwork, and if so calls the adapter's showAd and ReportManager.onWin. The first zone that returns true ends the loop with clearState. There is also a special path: when getZones returns null, showGaldetra is called directly and its result is ignored.

Nowhere in this flow can the app say "do not show this network". The decision rests only on the stored waterfall and on which networks were put into the available ads. That is the whole gap. I want a small option on ShowManager itself, because this class is where a network is picked for showing. It is a singleton reached through getInstance, and the controller already calls ShowManager.getInstance().show(activity, request), so an app or the controller can reach a setter the same way.

For the state I use a set of disabled networks rather than a set of enabled ones. An empty set then means "everything allowed", which keeps the default identical to the present behaviour with no setup. Since the switch in tryAdNetwork uses bare constants like GALDETRA and AD_MOB, zone.getName() is an enum, and it is probably AdNetworkEnum itself, the type the helpers use as map keys. So an EnumSet of AdNetworkEnum fits. It needs the EnumSet and Set imports next to List.

The public surface is setNetworkEnabled(AdNetworkEnum, boolean), isNetworkEnabled(AdNetworkEnum), enableAllNetworks() to reset, and getDisabledNetworks(), which returns a copy so callers cannot change the set behind the manager's back. Setting or reading can come from any thread the app likes, while show runs wherever the app calls it. So I make these methods synchronized on the instance, which is cheap. A null network passed to the setter is logged with logErrorWithTag and ignored, matching how the UNKNOWN case is logged. isNetworkEnabled(null) returns true, because EnumSet.contains(null) is simply false. That leaves any null zone name to behave as it does now.

Where should the check live? One option is inside tryAdNetwork, before the switch. But then showWaterfall could not tell "skipped because disabled" apart from "not available", and I want the final error to mention the disabled case. So I put the check in the showWaterfall loop, before tryAdNetwork is called. A disabled zone is logged, marked in a local skippedDisabled flag, and passed over with continue. tryAdNetwork and the showX helpers stay untouched. In particular, the GALDETRA branch still sets request.currentZone only when it is actually tried. A disabled GALDETRA zone never touches the request, which is right, because nothing is shown for it.

The null-zones path needs the same rule, or disabling GALDETRA would be bypassed whenever no waterfall is stored. There I check isNetworkEnabled(AdNetworkEnum.GALDETRA) first. If it is off, deliverError reports "default ad network is disabled". That clears state, sends the server report and notifies the listener once, like every other failure in this file. The existing comment says no error reaches the callback on that path. I reword it so it stays true: that still holds when Galdetra is enabled, and the disabled case is now the exception.

When the loop ends with nothing shown, the present message "can't find ad network in new waterfall" stays the message whenever no zone was skipped. That keeps current texts unchanged for apps that never use the option. If at least one zone was skipped, the message becomes "can't find enabled ad network in new waterfall", so the listener and the server report show that the switch played a part. The flag is set for any skipped zone, even one whose network had nothing loaded. I accept that. The wording says no enabled network could be found, which is still true.

I leave the empty-zones branch alone. A waterfall with zero zones gives the same error whether or not anything is disabled. I also leave the isAvailable check in show alone. It answers whether anything was loaded, and refining it would mean walking the available-ads map, whose exact type this class only uses through get. The waterfall already reaches the right error when only disabled networks are loaded.

Take zones [AD_MOB, GALDETRA] with both networks available and AD_MOB disabled. Today tryAdNetwork on AD_MOB finds the entry, calls AdMobImp's showAd and onWin with AD_MOB, and returns true. New: the AD_MOB zone is skipped, GALDETRA is tried, currentZone is set to that zone, and GaldetraImp shows with onWin reporting GALDETRA. clearState follows in both cases.

Take zones [AD_MOB] with only AD_MOB available and disabled. Today AdMob is shown. New: the loop skips it and skippedDisabled is true. deliverError sends "can't find enabled ad network in new waterfall" to sendErrorReport with the PLUS_SHOW_ERROR tag, then to callback.onError, and nulls the callback. With the same input and nothing disabled, the result is the AdMob show exactly as today.

The doc comment on tryAdNetwork gets one extra sentence saying the waterfall only calls it for enabled networks. The file header gains a sentence describing the switch. Both would otherwise describe the flow incompletely.

Disabling only affects showing in this class. Loading is driven elsewhere, and a loaded ad for a disabled network stays in ResponseManager until clearState runs. Since clearState runs after any show or error, a disabled network's loaded ad is dropped with the rest of the placement's ready networks. Re-enabling a network does not bring it back without a fresh load. That matches how a second show already needs a new load.

A test should pin down several things. With nothing disabled, the chosen network and the error texts are unchanged. A disabled first zone passes the show to the next available zone. A waterfall whose only available networks are disabled yields the new message exactly once on the callback. With null zones and GALDETRA disabled, the listener gets "default ad network is disabled" and GaldetraImp is never asked to show. enableAllNetworks restores the default, and getDisabledNetworks returns a copy that does not write through. setNetworkEnabled(null, false) changes nothing.

@@ -6,6 +6,10 @@
  * successful show, or any error, ends in clearState, which removes the placement's ready networks
  * and marks it finished in StateManager. Errors also go to the server and, once, to the request's
  * listener.
+ *
+ * Single networks can be switched off for showing at runtime through setNetworkEnabled. A
+ * disabled network's zones are skipped in the waterfall even when it has a loaded ad, and when
+ * only disabled networks remain the listener gets an error saying so.
  */
 package ee.galdetra.plus;
 
@@ -21,7 +25,9 @@
 import ee.galdetra.plus.model.AvailableAds;
 import ee.galdetra.plus.model.ZoneModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static ee.galdetra.plus.SdkLogger.logDebugWithTag;
 import static ee.galdetra.plus.SdkLogger.logErrorWithTag;
@@ -36,6 +42,50 @@
             instance = new ShowManager();
         }
         return instance;
+    }
+
+    // Networks the app has switched off for showing. Empty by default, so every network in the
+    // waterfall is tried as before.
+    private final Set<AdNetworkEnum> disabledNetworks = EnumSet.noneOf(AdNetworkEnum.class);
+
+    /**
+     * Switches a network on or off for showing. A disabled network is skipped in the waterfall
+     * even when it has a loaded ad, and the next zone is tried instead. Only showing is affected
+     * here; this does not stop the network from loading.
+     */
+    public synchronized void setNetworkEnabled(AdNetworkEnum network, boolean enabled) {
+        if (network == null) {
+            logErrorWithTag("ShowManager", "can't change state of null ad network");
+            return;
+        }
+        logDebugWithTag(false, "ShowManager", "set network " + network + " enabled " + enabled);
+        if (enabled) {
+            disabledNetworks.remove(network);
+        } else {
+            disabledNetworks.add(network);
+        }
+    }
+
+    /**
+     * Returns false only for a network switched off with setNetworkEnabled.
+     */
+    public synchronized boolean isNetworkEnabled(AdNetworkEnum network) {
+        return !disabledNetworks.contains(network);
+    }
+
+    /**
+     * Switches every network back on, restoring the default behaviour.
+     */
+    public synchronized void enableAllNetworks() {
+        logDebugWithTag(false, "ShowManager", "enable all networks");
+        disabledNetworks.clear();
+    }
+
+    /**
+     * Returns a copy of the disabled networks; changing it does not change the manager.
+     */
+    public synchronized Set<AdNetworkEnum> getDisabledNetworks() {
+        return EnumSet.copyOf(disabledNetworks);
     }
 
 
@@ -54,6 +104,7 @@
     /**
      * Returns true only when the zone's network has an entry in the placement's available ads and
      * its show was started. availableAds is non-null here because show already passed isAvailable.
+     * The waterfall only calls this for networks that are enabled.
      */
     private boolean tryAdNetwork(Activity activity, ShowRequest request, ZoneModel zone) {
         logDebugWithTag(false, "ShowManager", "find available ad network");
@@ -141,8 +192,13 @@
 
         List<ZoneModel> zones = WaterfallStore.getInstance().getZones(request.placementId);
         // With no stored zones, Galdetra is tried directly. Its result is ignored, state is cleared
-        // either way, and no error reaches the callback.
+        // either way, and no error reaches the callback, unless Galdetra is disabled: then the
+        // listener gets an error and nothing is shown.
         if (zones == null) {
+            if (!isNetworkEnabled(AdNetworkEnum.GALDETRA)) {
+                deliverError(request, "default ad network is disabled");
+                return;
+            }
             showGaldetra(activity, request, ResponseManager.getInstance().getAvailableAds(request.placementId));
             clearState(request);
             return;
@@ -151,16 +207,28 @@
             deliverError(request, "can't find ad network in new waterfall");
             return;
         }
-        // Zones are tried in stored order, and the first network that shows stops the loop. For
-        // example, with zones [AD_MOB, GALDETRA] and only GALDETRA available, AdMob returns false
-        // and Galdetra is shown.
+        // Zones are tried in stored order, disabled networks are skipped, and the first network
+        // that shows stops the loop. For example, with zones [AD_MOB, GALDETRA] and only GALDETRA
+        // available, AdMob returns false and Galdetra is shown. With both available and AD_MOB
+        // disabled, AdMob is skipped and Galdetra is shown.
+        boolean skippedDisabled = false;
         for (int i = 0; i < zones.size(); i++) {
-            if (tryAdNetwork(activity, request, zones.get(i))) {
+            ZoneModel zone = zones.get(i);
+            if (!isNetworkEnabled(zone.getName())) {
+                logDebugWithTag(false, "ShowManager", "skip disabled ad network " + zone.getName());
+                skippedDisabled = true;
+                continue;
+            }
+            if (tryAdNetwork(activity, request, zone)) {
                 // Clearing after a show removes the placement's available networks, so another
                 // show needs a fresh load.
                 clearState(request);
                 return;
             }
+        }
+        if (skippedDisabled) {
+            deliverError(request, "can't find enabled ad network in new waterfall");
+            return;
         }
         deliverError(request, "can't find ad network in new waterfall");
     }
